A SKU line carries its unit price only as free text and its quantity as a separate number. Every piece of risk code that wants the value of a line has to parse the price string itself and multiply it by the quantity. That means repeating the null checks and making its own choices about whitespace, blank prices and rounding. The message should be able to give its unit price as an exact decimal amount and its line total (price times quantity) directly. Missing data should be reported clearly rather than treated as zero, and the wire format must not change.

The class holds five fields in tag order. `item_product_sku`, `item_product_code`, `item_product_name` and `item_unit_price` are plain Strings. `item_quantity` is a boxed Long, so an unset quantity is null rather than 0. Everything the class does today is about the message as a message: construction, equality, the cached hash, the builder copy and the printed form. Nothing interprets the price. Yet the price is the one field a pre-payment risk check most plausibly needs as a number, since a parent message holds a repeated list of these lines to describe a basket.

Because the price is text, each consumer has to do the same small steps. It has to check for null, trim, decide what an empty string means, parse, check the quantity for null, and multiply. Doing that with `double` would also lose cents on values such as "0.10". The natural home for that logic is the SKU message itself, next to the fields it reads.

I'll add two public methods and leave the fields, tags, adapters and constructors alone. The first parses `item_unit_price` into a `BigDecimal`. It returns null when the string is null, or empty after `trim()`, and otherwise passes the trimmed text to `new BigDecimal`. The second calls the first and returns null if either the parsed price or `item_quantity` is null. Otherwise it returns `unitPrice.multiply(BigDecimal.valueOf(item_quantity))`. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field type to a number instead. That would alter the wire type under tag 5 and break both the adapter and any server sending strings, so it is out. I also considered returning zero for missing data, which would make an unpriced line look free. For a risk decision, "unknown" must stay distinguishable from "costs nothing", and null does that in the same way the boxed quantity already does. For text that is present but not a number, I let `BigDecimal` throw `NumberFormatException`. Silently returning null there would hide bad upstream data behind the same answer as "not sent". Whitespace around the number is common in hand-filled fields, so trimming it is a reasonable convenience. Anything else malformed, such as "12,50" or "USD 5", still throws.

Here are some example values. With price "12.50" and quantity 3, the parsed price is 12.50 with scale 2, and the total is 37.50. The multiplier from `BigDecimal.valueOf(3L)` has scale 0, so the product keeps scale 2 and no rounding happens. With price " 7 " and quantity 2, the price parses as 7 and the total is 14. With price "9.99" and quantity null, the price parses as 9.99 and the total is null. With price "" and quantity 4, both results are null. Today none of these are available: the caller only gets back the raw strings and the Long.

On edge cases: a negative quantity, which the INT64 field allows, yields a negative total. That is arithmetically correct and can be useful for refund lines, so I do not clamp it. Quantity 0 gives a total of zero with the price's scale, for example "5.00" times 0 gives 0.00. Very large quantities cannot overflow, because the multiplication happens in `BigDecimal`, not in long arithmetic. Both methods read the public fields on every call and cache nothing. Unlike `hashCode`, they therefore reflect edits made to the fields after construction.

Nothing else in the file changes behaviour. `equals`, `hashCode`, `toString` and `newBuilder` keep their exact output, and the new methods add no fields. The Wire machinery therefore sees the same `@WireField` set and the encoded bytes are unchanged. I'll extend the class header comment to mention the new capability, and add a short doc comment on `item_unit_price` saying how it is interpreted. That keeps the field-level description accurate.

A test should pin down several cases. "12.50" times 3 should equal 37.50 including scale, so the test compares with `equals` rather than `compareTo`. Surrounding whitespace should be trimmed. Null and blank prices should each give null for both methods. A null quantity with a valid price should give null for the total but a value for the price. A malformed price such as "abc" should throw `NumberFormatException`. Finally, the test should confirm that `toString` and the encoded form of a message are identical before and after calling the new methods.

@@ -2,7 +2,9 @@
  * Describes one SKU line with code, name and unit price strings, plus an INT64 quantity, under
  * tags 1 to 5. Construction, unknown-field-aware equality, the cached 37-multiplier hash, the
  * builder copy and the printed form all follow the field order. A field edited after the first
- * hashCode call leaves the cached value unchanged.
+ * hashCode call leaves the cached value unchanged. The unit price can also be read as an exact
+ * decimal amount and multiplied by the quantity into a line total; unset inputs give null rather
+ * than zero.
  */
 package common.proto;
 
@@ -15,6 +17,8 @@
 import com.squareup.wire.WireField;
 
 import okio.ByteString;
+
+import java.math.BigDecimal;
 
 public final class PreRiskSku extends Message<PreRiskSku, PreRiskSkuBuilder> {
   public static final ProtoAdapter<PreRiskSku> ADAPTER = new PreRiskSkuAdapter();
@@ -46,6 +50,10 @@
   )
   public Long item_quantity;
 
+  /**
+   * Free text on the wire. unitPriceValue() reads it as a BigDecimal after trimming surrounding
+   * whitespace, treating null or blank text as unset.
+   */
   @WireField(
       tag = 5,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -115,6 +123,28 @@
     return builder;
   }
 
+  /**
+   * Parses item_unit_price as an exact decimal amount. Returns null when the price is unset or
+   * blank. Surrounding whitespace is ignored; any other malformed text throws
+   * NumberFormatException.
+   */
+  public BigDecimal unitPriceValue() {
+    if (item_unit_price == null) return null;
+    String trimmed = item_unit_price.trim();
+    if (trimmed.isEmpty()) return null;
+    return new BigDecimal(trimmed);
+  }
+
+  /**
+   * Returns the unit price multiplied by the quantity, keeping the scale of the price: "12.50"
+   * and 3 give 37.50. Returns null when either the price or the quantity is unset.
+   */
+  public BigDecimal lineTotal() {
+    BigDecimal unitPrice = unitPriceValue();
+    if (unitPrice == null || item_quantity == null) return null;
+    return unitPrice.multiply(BigDecimal.valueOf(item_quantity));
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
